When the ad dialog hands this binding a new view model, the binding updates its texts but never tells anyone observing the binding itself that its viewModel variable changed. Callbacks registered on the binding never fire. Replacing the view model should notify them under the viewModel id, as with any observable binding variable.

Today setVariable accepts variable id 3, casts and stores the model, sets dirty bit 32 under the lock and calls requestRebind. Its own comment says it stores the model without notifying property listeners. That is the gap. A ViewDataBinding is also a BaseObservable, so code can register a property callback on the binding and expect an event whenever one of its variables changes. Here that event never comes. Anything that follows the binding's model, such as a callback added by the dialog or another binding that includes this one, keeps working with the old model while the five texts already show the new one.

The fix is to call notifyPropertyChanged with the viewModel id after the dirty bit is set and outside the synchronized block, so listeners never run while the lock is held. I considered making the viewModel field private behind a setter that notifies, but code elsewhere may read or assign the public field, so I leave it as it is. The literal 3 would now appear twice, once for the check and once for the notification. I give it a private constant next to the viewModel field so the two uses cannot drift apart, and I correct the comments that spoke of 3 and of not notifying.

Here is an example. A callback is registered on the binding, and then setVariable(3, model) is called. Today the method returns true, bit 32 is set and the callback is never invoked. With the change, it still returns true and still sets bit 32, and the callback receives onPropertyChanged(binding, 3) exactly once before the rebind is requested. A call such as setVariable(7, x) returns false and notifies nobody, before and after. Setting the same model twice now notifies twice. That matches how observable variables usually behave and does no harm.

An assignment straight to the public viewModel field still bypasses both the dirty bit and the notification. The dialog probably always goes through setVariable, so I leave that alone. A test should register a property callback, call setVariable(3, model), and check three things: exactly one callback with id 3, hasPendingBindings returning true, and no callback and a false result for any other id.

@@ -27,6 +27,9 @@
     public final TextView[] texts = new TextView[5];
 
     public SpeedRampAdDialogViewModel viewModel;
+
+    /** The viewModel variable id; property listeners of this binding hear it when the model changes. */
+    private static final int VIEW_MODEL_ID = 3;
 
     /** Dirty bits: 1 to 16 the five texts, 32 a full rebind or a new view model. */
     public long mDirtyFlags = -1;
@@ -102,14 +105,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 3 is the viewModel variable id (AdPopupDialog sets it).
-        if (variableId == 3) {
-            // Stores the model without notifying property listeners. Bit 32 makes the next pass
-            // rebind all five texts.
+        // VIEW_MODEL_ID is the viewModel variable id (AdPopupDialog sets it).
+        if (variableId == VIEW_MODEL_ID) {
+            // Stores the model and tells this binding's property listeners about it, outside the
+            // lock. Bit 32 makes the next pass rebind all five texts.
             this.viewModel = (SpeedRampAdDialogViewModel) variable;
             synchronized (this) {
                 mDirtyFlags |= 32;
             }
+            notifyPropertyChanged(VIEW_MODEL_ID);
             requestRebind();
             return true;
         }
